Each tap on the action button starts its own delayed reset, and nothing ties that reset to what the screen shows when it lands. After two quick taps, the first reset writes the ready text and hides the progress view while the second action is still pending. A late reset also replaces the "Retry" text, or the status that onResume has just rebuilt. Only the most recent action should reset the screen, and a status written later by retry or resume should stay. Progress must still disappear after the usual delay.

The action listener ends by starting a new thread that sleeps for a random time and then posts a Runnable to the main looper. That Runnable writes "BaseModuleCacheActivity ready" into the status view and sets the progress view to GONE. It checks that the views exist, but it never checks whether it still belongs to the latest thing the user did. Every tap starts another such thread, and no reference is kept, so nothing can call an earlier one back.

Two taps show the problem. Say Math.random gives 0.75 for a tap at time 0, so the delay is 300 + 200 = 500 ms. A second tap comes at 300 ms and draws 0.25, which makes 100 + 200 = 300 ms, so its reset is due at 600 ms. Today the first reset lands at 500 ms, writes the ready text over the second action's status and hides the progress view 100 ms early. The second reset then repeats the same work at 600 ms. With a longer second draw the gap grows to several hundred milliseconds.

Retry suffers from the same cause. If the action is tapped at time 0 with a 500 ms delay and retry is tapped at 200 ms, the status reads "Retry" for only 300 ms before the old reset replaces it with the ready text. onResume has the same exposure: it sets either the "last=" line or the idle text, and a reset left over from a tap just before the screen was resumed can write over that. It needs close timing, but the root is identical, so I want to cover it along with the rest.

The direct cure is to make the pending work something I can cancel. The code already has a Handler on the main looper, and the thread does nothing except sleep before posting to it. Handler.postDelayed does that waiting without a thread, and removeCallbacks drops a Runnable that has not run yet. So I keep one Runnable instance per job, and each action removes any pending copy before posting it again. The delay formula stays as it is, giving 200 to 599 ms.

The alternative that keeps more of the present shape is a counter: each tap takes a number, and the posted Runnable returns early if the number is no longer current. It would work, but it leaves one sleeping thread per tap and needs a second rule for retry, which should suppress the text but not the hiding of the progress view. Cancelling says what is meant more plainly, and as the click listeners, onResume and the handler's callbacks all run on the main thread, there is no race to guard against.

That difference between text and progress is why I split the reset in two. showReady writes the status and hideProgress hides the progress view. If retry cancelled a single combined reset, the progress view would stay visible for good, unless retry hid it as well, and that would make retry touch a view it has no reason to manage. With two callbacks, retry and onResume remove only showReady, and hideProgress still runs at its appointed time. In the retry example, "Retry" now stays on screen and the progress view goes away at 500 ms. In the two-tap example, both callbacks from the first tap are removed at 300 ms, and the only reset happens at 600 ms.

The placement of the removals matters. In the action listener they sit right beside the new posts, after the preferences are stored. If something earlier in the click throws, the catch takes over and the previous action's reset is still queued, so the progress view from that earlier action is not stranded. In retry the removal comes after startSystemCameraInfo returns and just before the text is set, so a failing retry does not cancel anything either. In onResume it belongs inside the branch where the status view exists, because only there is new text written.

onResume cannot reach locals of onCreate, so the handler and showReady become private fields, while hideProgress can remain a final local. showReady is assigned in onCreate, which the platform calls before onResume, so it is set by the time it is needed. The InterruptedException catch disappears along with the sleep, and the comments that describe a background thread have to change, including the one in the file header.

One thing I leave as it is: a reset that is still pending when the activity is destroyed will run against views that are no longer shown, just as the posted Runnable can today. The wait is under 600 ms and the calls are harmless, so it is not part of this problem.

A test should drive the main looper's clock and pin down three cases. After two taps, the progress view stays visible past the first tap's due time and is hidden, with the ready text set, once the second is due. After a tap followed by retry, the status still reads "Retry" when the delay has passed and the progress view is GONE. After a tap followed by onResume, the "last=" text survives. A single tap with nothing after it should still end in the ready text.

@@ -4,7 +4,7 @@
  * helper pairs its own host object with a ProSystemEntity worker, initialises them, then issues a
  * fixed sequence of calls. The action button gathers the form values, runs one of two helpers,
  * shows them, stores type, mode and time in a class-named preferences file, and resets the status
- * and progress from a delayed background thread through the main looper. onResume reruns one
+ * and progress from delayed main-looper callbacks that a newer tap replaces. onResume reruns one
  * helper and rebuilds the status from the stored values.
  */
 package com.talvitia.sports.user.data;
@@ -22,6 +22,11 @@
 import android.widget.TextView;
 
 public class BaseModuleCacheActivity extends Activity {
+    // Runs the delayed resets on the UI thread. These are fields so that onResume can drop a
+    // pending status reset; showReady is assigned in onCreate.
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    private Runnable showReady;
+
     /**
      * Uses a fresh CoreResultData separate from the one in createGuideDeviceStatus, so rows
      * fetched and cached here are not reached through that helper's local.
@@ -208,9 +213,24 @@
         final CheckBox enableBox = checkboxId != 0 ? (CheckBox) findViewById(checkboxId) : null;
         final Spinner spinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup modeGroup = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
-        // Posting through this main-looper handler keeps the view updates from the background
-        // thread on the UI thread.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        // The reset after an action is split in two, so that a newer status text can cancel
+        // showReady while the progress view is still hidden on time.
+        showReady = new Runnable() {
+            @Override
+            public void run() {
+                if (statusView != null) {
+                    statusView.setText("BaseModuleCacheActivity ready");
+                }
+            }
+        };
+        final Runnable hideProgress = new Runnable() {
+            @Override
+            public void run() {
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        };
         // This preferences file is shared with onResume, which reads back the three keys written
         // by the action listener.
         final SharedPreferences uiPrefs = getSharedPreferences("BaseModuleCacheActivity", MODE_PRIVATE);
@@ -271,32 +291,15 @@
                                 .putString("last_mode", modeValue)
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
-                            // The thread sleeps for a random delay, then hands the reset to the
-                            // main thread. Until that reset runs, the progress view stays visible.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random gives [0, 1), so the delay is 200 to 599 ms.
-                                        // For example, 0.25 gives 100 + 200 = 300 ms.
-                                        Thread.sleep((int) (Math.random() * 400) + 200);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // This is posted even after an interrupt, because the catch
-                                    // above only ends the sleep.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (statusView != null) {
-                                                statusView.setText("BaseModuleCacheActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Only the latest action may reset the screen, so callbacks still
+                            // pending from an earlier tap are dropped first.
+                            mainHandler.removeCallbacks(showReady);
+                            mainHandler.removeCallbacks(hideProgress);
+                            // Math.random gives [0, 1), so the delay is 200 to 599 ms.
+                            // For example, 0.25 gives 100 + 200 = 300 ms.
+                            int delayMs = (int) (Math.random() * 400) + 200;
+                            mainHandler.postDelayed(showReady, delayMs);
+                            mainHandler.postDelayed(hideProgress, delayMs);
                         } catch (Exception e) {
                             // Exceptions from the helper or the view updates are logged and end
                             // this click without rethrowing.
@@ -318,6 +321,9 @@
                         try {
                             startSystemCameraInfo();
                             if (statusView != null) {
+                                // A status reset pending from an earlier action would replace
+                                // this text. The progress view is still hidden on time.
+                                mainHandler.removeCallbacks(showReady);
                                 statusView.setText("Retry");
                             }
                         } catch (Exception e) {
@@ -347,6 +353,8 @@
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView statusView = statusId != 0 ? (TextView) findViewById(statusId) : null;
             if (statusView != null) {
+                // A status reset still pending from a tap would replace the text set here.
+                mainHandler.removeCallbacks(showReady);
                 // For example, a saved action with type gamma and mode none shows last=, then the
                 // stored milliseconds, then type=gamma mode=none.
                 if (lastTs > 0L) {
